The stream preparation in the blob item is hard to follow. One method nests the name checks, the choice of target path per mode and file type, deleting any old file, and opening the writer, and it carries a flag only to bridge the last two. The serialization keys are also written out as bare literals in both parse and toSerialized, so the two can drift apart unnoticed. Please restructure this so each step reads on its own and the keys are defined once. Paths, the stored format and writer behaviour must stay exactly as they are.

Today prepareStream does everything inside one large if block. It checks that fileId is non-empty and that fileId and name both pass isFileName. It then picks a path: in mobile or desk mode through a three-way chain on isMapFile and isAppBinary, otherwise through BlobFileCache.blobPathFor. It records filePath only in the mobile or desk branch. Next it builds a File, deletes it if it exists and keeps the result in a local boolean called created. Finally, if created is true, it makes a BufferedFileWriter and sets stream back to null when open fails.

The logic is not wrong. The problem is that the whole body sits two or three levels deep. The created flag only exists to carry "did the delete succeed, or was there nothing to delete" across a blank line into the next if. Reading it, you have to keep the path choice, the side effect on filePath and the delete-then-open sequence in mind all at once.

The second weakness is the keys. parse reads "01", "02" and "AD". toSerialized writes "01", "02" and, when withPath is set, "AD". The header comment and the parse comment both promise that the two sides use the same keys, but nothing enforces it. Someone changing one literal would break the round trip that StackToServerCache depends on: it parses a payload and writes it back with toSerialized(true). Private constants shared by both methods make that promise structural. The literal values stay exactly the same, so the stored format, and anything a server or saved blob file already holds, is untouched.

For prepareStream I want three pieces. The guard is turned around into an early return: if fileId is empty, or either name fails isFileName, return. This is the exact negation of the present condition, so the set of inputs that do nothing stays the same. The mobile or desk path choice moves into a private method, deskPathFor(desk), that returns the path from each branch. The delete-and-open step moves into a private instance method, openWriterAt(path).

The filePath assignment stays in prepareStream, inside the mobile or desk branch, with its comment. I keep it there because it is the one mode-dependent side effect. If I pushed it into deskPathFor, a function that looks like a pure path computation would quietly change state.

I considered making the writer helper static and returning the writer or null, so prepareStream would just do stream = helper(path). That changes behaviour in one case. Today, when an existing file cannot be deleted, stream is not assigned at all. If a writer from an earlier prepareStream call was still open, it stays in stream, and later write calls keep going to it. A helper that returns null on a failed delete would overwrite that reference with null and leave the old writer open with nothing pointing at it. That is a visible difference, and this task is not about that. So openWriterAt is an instance method. On a failed delete it returns without touching stream, and on a failed open it sets stream to null, the same as today.

The delete step collapses to one condition, file.exists() && !file.delete(), followed by return. When the file does not exist, the short-circuit skips delete, which matches created = true. When it exists and delete returns true, we go on to open, which matches created = true. When delete returns false, we return before making a writer, which matches created = false. All three cases map one to one, and the created variable goes away.

I also thought about a small helper to join a directory and a file name with "/". Both deskPathFor and upload concatenate paths that way. I am not sure of the static types of desk.workDir.rootDir and AppPaths.mapsDir, though. They are probably strings, but string concatenation would also accept a File there, and a helper taking String parameters would then fail to compile. So deskPathFor keeps the existing concatenations character for character, and upload is left alone.

Two examples. Suppose mobile or desk mode, fileId "abc", name "log.txt", and the id is neither a map file nor an app binary. Today path becomes desk.workDir.rootDir + "/abc_log.txt", filePath gets that value, no old file exists, and a writer opens there. Afterwards deskPathFor falls through to its last return and gives the same string, prepareStream assigns filePath, and openWriterAt opens the same writer. Now suppose fileId is "..". Today !fileId.isEmpty() is true but isFileName("..") is false, so the block is skipped. Afterwards !isFileName(fileId) is true, so the early return fires and again nothing happens: filePath is unchanged and stream is untouched.

Two edge cases need care. In the non-mobile branch, desk is never dereferenced, neither today nor afterwards, since deskPathFor is called only inside the isMobileOrDesk branch. Callers that pass a null desk in server mode therefore keep working. Also, name may be null, because isFileName explicitly accepts null. In the app-binary and map branches name is never read. In the last branch it is concatenated and would give "null", just as today. deskPathFor keeps exactly that expression, so nothing changes there.

The parse javadoc mentions the literal "AD". I rewrite it to refer to the path key so it stays true now that the literal lives in one constant. The prepareStream javadoc stays as it is, since it still describes the behaviour. The comment about a failed open leaving stream null moves into openWriterAt together with the code it describes. The comment about a failed delete gets a sentence saying that the current writer is left as it is, which is the subtle point above.

Nothing public changes. fileId, name, filePath, pending, parse, toSerialized, prepareStream, upload, write and cancel keep their signatures. BlobFileCache still sets fields and calls parse. StackToServerCache still parses and serializes with the path. Navigator and MainScreen still set fileId, filePath and name directly. The new members are all private.

A test should pin down three things. First, the round trip: an item with fileId, name and filePath, serialized with true and parsed into a fresh item, gives all three back; serialized with false, the same string no longer contains the path key. Second, the guard: an empty id, "." or "..", or a name containing a slash, leaves filePath and the writer as they were. Third, in mobile or desk mode, a map id, an app-binary id and a plain id each yield the same path string as before. An optional fourth test checks that a target whose old file cannot be deleted leaves an earlier writer in place.

@@ -20,6 +20,10 @@
     public String filePath;
     public boolean pending;
     private AppUtils.BufferedFileWriter stream;
+
+    private static final String KEY_ID = "01";
+    private static final String KEY_NAME = "02";
+    private static final String KEY_PATH = "AD";
 
     public BlobFileItem(){
         fileId = "";
@@ -46,14 +50,14 @@
     }
 
     /**
-     * Keys match toSerialized; "AD" is absent when serialized without the path.
+     * Keys match toSerialized; the path key is absent when serialized without the path.
      */
     public void parse(String state) {
         TumlGson doc = new TumlGson();
         doc.parse(state);
-        fileId = doc.take("01");
-        name = doc.take("02");
-        filePath = doc.take("AD");
+        fileId = doc.take(KEY_ID);
+        name = doc.take(KEY_NAME);
+        filePath = doc.take(KEY_PATH);
     }
 
     /**
@@ -71,44 +75,52 @@
      * used only in mobile or desk mode for non-map files.
      */
     public void prepareStream(DeskSession desk){
-        if( !fileId.isEmpty() && isFileName(fileId) && isFileName(name) ) {
-            String path;
-            boolean created;
+        if( fileId.isEmpty() || !isFileName(fileId) || !isFileName(name) )
+            return;
 
-            if( AppController.isMobileOrDesk() ){
-                if( AppUtils.isMapFile(fileId) )
-                    path = AppPaths.mapsDir + "/" + fileId;
+        String path;
 
-                else if( AppUtils.isAppBinary(fileId) )
-                    path = desk.workDir.rootDir + "/" + fileId;
+        if( AppController.isMobileOrDesk() ){
+            path = deskPathFor(desk);
 
-                else
-                    path = desk.workDir.rootDir + "/" + fileId + "_" + name;
+            // Only mobile or desk mode records the chosen path; other modes leave filePath
+            // unchanged.
+            filePath = path;
+        }
+        else
+            path = BlobFileCache.blobPathFor(fileId);
 
-                // Only mobile or desk mode records the chosen path; other modes leave filePath
-                // unchanged.
-                filePath = path;
-            }
-            else
-                path = BlobFileCache.blobPathFor(fileId);
+        openWriterAt(path);
+    }
 
+    /**
+     * Target path in mobile or desk mode: map files go to the maps directory, everything else
+     * under the desk's work root, with the name appended unless the id is an app binary.
+     */
+    private String deskPathFor(DeskSession desk){
+        if( AppUtils.isMapFile(fileId) )
+            return AppPaths.mapsDir + "/" + fileId;
 
-            File file = new File(path);
+        if( AppUtils.isAppBinary(fileId) )
+            return desk.workDir.rootDir + "/" + fileId;
 
-            // An existing file is deleted first; if deletion fails, no writer is opened.
-            if( file.exists() )
-                created = file.delete();
-            else
-                created = true;
+        return desk.workDir.rootDir + "/" + fileId + "_" + name;
+    }
 
-            if( created ){
-                stream = new AppUtils.BufferedFileWriter();
-                // A failed open leaves stream null, so later write calls do nothing.
-                if( !stream.open(path) )
-                    stream = null;
-            }
+    /**
+     * An existing file is deleted first; if deletion fails, no writer is opened and the current
+     * writer is left as it is.
+     */
+    private void openWriterAt(String path){
+        File file = new File(path);
 
-        }
+        if( file.exists() && !file.delete() )
+            return;
+
+        stream = new AppUtils.BufferedFileWriter();
+        // A failed open leaves stream null, so later write calls do nothing.
+        if( !stream.open(path) )
+            stream = null;
     }
 
     /**
@@ -122,10 +134,10 @@
 
     public String toSerialized(boolean withPath) {
         TumlGson doc = new TumlGson();
-        doc.addEntry("01", fileId);
-        doc.addEntry("02", name);
+        doc.addEntry(KEY_ID, fileId);
+        doc.addEntry(KEY_NAME, name);
         if (withPath)
-            doc.addEntry("AD", filePath);
+            doc.addEntry(KEY_PATH, filePath);
         return doc.serialize();
     }
 
